The maintenance alert test claims to compare the screen's list with what the server holds, but it does so only once, for the edited Insurance due date. After adding, undoing a swipe, deleting and reloading, it checks a single row or a bare alert count. An undo that still deleted the alert, a delete that removed the wrong alert, or a reload that brought a deleted alert back would all go unnoticed. The test should confirm at each settled point that the list and the server agree, alert by alert, and that the right alert is gone.

Today the test has one way of looking at the server, serverAlerts, which fetches the vehicle's alerts through a separate ApiRepository and returns them as a list. Only one place inspects that list's contents: after the Insurance edit, a loop ORs together "type is Insurance and due date is two days back" over every alert and asserts the flag. Every other use of the server is a size. After the undo step the test records serverAlerts(vehicleId).size() as onServer. After the second swipe it waits until the size equals onServer - 1. The final section, where an alert is added while a swiped one is pending, only waits for a Road Tax row to appear on screen.

Counts alone leave real holes in the swipe-and-undo part, which is the riskiest part of the screen. Suppose pressing UNDO restores the row but the pending delete still fires. The test sleeps 4500 ms and then takes the baseline. That baseline is already one lower, so onServer is, say, 3 instead of 4. The second swipe deletes Road Tax again, or fails to, and the wait for size == onServer - 1, that is 2, may or may not be met. Either way the undo bug is never named: the baseline silently absorbs it. Likewise, if the delete after the second swipe removed some other alert, the count drops by one all the same and the test passes.

The last section has the opposite gap. The Insurance row is swiped, a new Road Tax alert is saved, and the test sleeps past the delete window. It then asserts only that Road Tax shows up. Nothing checks that Insurance actually left the server, or that the reload triggered by the add did not fetch Insurance back into the list before its delete reached the server. That race is exactly what the section exists to exercise, yet its outcome is unchecked.

The wanted behaviour is for the test to name what it expects at each point where no delete is pending. The server should hold this alert, or no longer hold it, and the list on screen should be the same set the server holds. I want two helpers next to the existing ones, so each call site stays one line in the style of row and dialog.

The first helper, serverHolds(vehicleId, type, dueDate), is the Insurance loop turned into a method. It walks serverAlerts, matches getUiValue against the type, and matches getDueDate against the date unless the date passed is null, in which case any date counts. With it the Insurance check becomes assertTrue(serverHolds(vehicleId, "Insurance", date(-2 * DAY))). That accepts exactly what the loop accepted, because the loop also succeeded as soon as any single alert matched both fields. The same helper then serves the new checks: Road Tax with date(30 * DAY) after the add and after the undo, and Road Tax or Insurance with a null date when the question is only whether the alert is gone.

The second helper, assertListMatchesServer, fetches the server alerts once. It asserts that the adapter's item count equals their number, and then, for each server alert, that row(activity, alert.getUiValue()) finds a row. Matching rows by getUiValue rests on the same assumption the existing Insurance check already makes, that the row's type label and the server's ui value are the same text. The count check catches extra rows on screen. The per-alert check catches a row that is missing or labelled differently. I give both assertions messages, because a bare "expected 4 but was 5" says little about which side is wrong.

One could compare the other way as well, mapping every row to a server alert, or compare due dates row by row. The rows format dates differently by kind ("Renewal on : ", "Expired on : ", "Last service on : "), and decoding those prefixes would duplicate the adapter's rule inside the test. The rule is already pinned by rowsShowExpiredOrRenewal and by the Road Tax and Insurance assertions. Count plus presence is enough to say the two sides hold the same alerts, and it stays valid for every alert type.

The helper has one hard precondition, and its comment has to state it. While a swiped alert waits for its delete, the row has already left the list but the alert is still on the server. During the roughly four-second window the counts legitimately differ by one. So I call it only at settled points: after the first add, after the Service edit's loader finishes, after the undo once the sleep has passed, after the server size has dropped following the second swipe, at the end once Insurance is confirmed gone, and on a fresh open in rowsShowExpiredOrRenewal.

Walking through the undo case with the new lines: the UNDO click restores the row, the test sleeps 4500 ms, and onServer is recorded as before. Then serverHolds(vehicleId, "Road Tax", date(30 * DAY)) must be true and the list must match the server. If the undo had let the delete through, serverHolds returns false right there and the failure points at the undo, not at a later count. After the second swipe, the existing wait for onServer - 1 stays. I then assert assertFalse(serverHolds(vehicleId, "Road Tax", null)), so the one alert that vanished must be the swiped one. That needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

For the final section I keep the wait for the Road Tax row. Then I wait, rather than assert, until the server no longer holds Insurance, because the delete is timed and the sleep only makes it likely to have landed. Once it has, the Insurance row must be absent, and the list must match the server. A reload that raced the delete and brought Insurance back would leave an Insurance row with no server counterpart. The count check would then fail, and so would assertNull(row(activity, "Insurance")).

In rowsShowExpiredOrRenewal, after the two rows are read, one call to assertListMatchesServer(activity, "v107") confirms that the fresh screen shows everything the server has for the vehicle. Today that test would pass even if the adapter dropped an alert whose type it reads nowhere.

Some things stay untouched. No existing assertion is removed or loosened. The Insurance loop becomes a call with the same acceptance, and every existing wait and sleep keeps its value. The odometer test needs no change, since it never reads the server's alerts. The helpers use only what the file already calls: serverAlerts, list, row, getUiValue, getDueDate and the JUnit asserts.

One edge worth noting is a server alert with a null getUiValue. row would then call contentEquals on a null type and throw. That would surface as an error rather than a quiet pass, which is acceptable in a test, and the data used here always carries a type. Another edge is two alerts of the same type. Presence then cannot tell them apart, but the count check still catches a duplicated or missing row. In these tests each type appears at most once at a time, because the first Road Tax is deleted before the second is added.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the server holds an alert of this type; a null due date matches any date, otherwise
+     * the due date must match as well.
+     */
+    private boolean serverHolds(String vehicleId, String type, String dueDate) {
+        for (MaintenanceAlertData alert : serverAlerts(vehicleId)) {
+            if (type.equals(alert.getUiValue()) && (dueDate == null || dueDate.equals(alert.getDueDate()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the list with what the server holds: as many rows as server alerts, and a row
+     * labelled with each server alert's type. Only call this when no swiped alert is waiting for
+     * its delete, since such an alert has already left the list but is still on the server.
+     */
+    private void assertListMatchesServer(MaintenanceAlertActivity activity, String vehicleId) {
+        List<MaintenanceAlertData> alerts = serverAlerts(vehicleId);
+        assertEquals("Rows on screen against alerts on the server", alerts.size(), list(activity).getAdapter().getItemCount());
+        for (MaintenanceAlertData alert : alerts) {
+            assertNotNull("No row for the server's " + alert.getUiValue() + " alert", row(activity, alert.getUiValue()));
+        }
     }
 
     private MaintenanceAlertEditView dialog(MaintenanceAlertActivity activity) {
@@ -149,6 +176,10 @@
         MaintenanceAlertAdapter.DataObjectHolder added = row(activity, "Road Tax");
         assertEquals("Renewal on : " + date(30 * DAY), added.date.getText().toString());
         assertEquals(View.GONE, added.status.getVisibility());
+        // The new alert must be on the server with the date that was entered, and the list must
+        // hold exactly what the server holds.
+        assertTrue(serverHolds(vehicleId, "Road Tax", date(30 * DAY)));
+        assertListMatchesServer(activity, vehicleId);
 
         row(activity, "Insurance").viewForeground.performClick();
         MaintenanceAlertEditView edit = dialog(activity);
@@ -161,13 +192,8 @@
         edit.okButton.performClick();
         waitFor(() -> ("Expired on : " + date(-2 * DAY)).contentEquals(row(activity, "Insurance").date.getText()));
         assertEquals(View.VISIBLE, row(activity, "Insurance").status.getVisibility());
-        boolean changedOnServer = false;
-        for (MaintenanceAlertData alert : serverAlerts(vehicleId)) {
-            // |= keeps the flag set once any server alert matches both the type and the new due
-            // date.
-            changedOnServer |= "Insurance".equals(alert.getUiValue()) && date(-2 * DAY).equals(alert.getDueDate());
-        }
-        assertTrue(changedOnServer);
+        // Some server alert must match both the type and the new due date.
+        assertTrue(serverHolds(vehicleId, "Insurance", date(-2 * DAY)));
 
         // Editing the service alert keeps its last service date.
         row(activity, "Service").viewForeground.performClick();
@@ -179,6 +205,7 @@
         service.okButton.performClick();
         waitForLoader(activity);
         assertEquals("Last service on : 15/11/2026", row(activity, "Service").date.getText().toString());
+        assertListMatchesServer(activity, vehicleId);
 
         // Swipe, then UNDO: the row comes back and nothing is deleted.
         MaintenanceAlertAdapter.DataObjectHolder swiped = row(activity, "Road Tax");
@@ -194,6 +221,9 @@
         Thread.sleep(4500);
         waitFor(() -> true);
         int onServer = serverAlerts(vehicleId).size();
+        // The undone alert must still be on the server and back in the list.
+        assertTrue(serverHolds(vehicleId, "Road Tax", date(30 * DAY)));
+        assertListMatchesServer(activity, vehicleId);
 
         // Swipe and wait: the delete reaches the server after 4 s.
         swiped = row(activity, "Road Tax");
@@ -201,6 +231,9 @@
         assertNull(row(activity, "Road Tax"));
         // Polls the server until it holds exactly one alert fewer than the baseline.
         waitFor(() -> serverAlerts(vehicleId).size() == onServer - 1);
+        // The one alert gone must be the swiped one, and the list must agree with the server.
+        assertFalse(serverHolds(vehicleId, "Road Tax", null));
+        assertListMatchesServer(activity, vehicleId);
 
         // An alert added while a swiped one waits for its delete: the list reloads with it.
         activity.findViewById(R.id.maintenance_fab).performClick();
@@ -215,6 +248,10 @@
         Thread.sleep(4500);
         // After the delete window the reloaded list must still contain the newly added alert.
         waitFor(() -> row(activity, "Road Tax") != null);
+        // The swiped alert must be gone from the server and must not come back with the reload.
+        waitFor(() -> !serverHolds(vehicleId, "Insurance", null));
+        assertNull(row(activity, "Insurance"));
+        assertListMatchesServer(activity, vehicleId);
     }
 
     /** A service alert with no odometer reading asks for one and stays open. */
@@ -248,5 +285,6 @@
         MaintenanceAlertAdapter.DataObjectHolder service = row(activity, "Service");
         assertEquals("Last service on : 15/11/2026", service.date.getText().toString());
         assertEquals(View.GONE, service.status.getVisibility());
+        assertListMatchesServer(activity, "v107");
     }
 }
